The answering screen's timer does not keep real time. It counts ticks instead of measuring elapsed time, and the first tick of every start counts as a full second even though no time has passed. So each stop and restart of timing charges the user an extra second, both in the time used and the countdown remaining. The fraction of a second between the last tick and a stop is also lost. Restarting a countdown that has already finished fires the finish event again and shows time past zero. The recorded time and the toolbar display should follow the actual time spent.

Timing in this view model is a one-second `Observable.interval(0, 1, TimeUnit.SECONDS)`. In count-up mode each tick shows `testTime` and then adds 1000. In countdown mode each tick shows `replyTime`, then subtracts 1000 from it and adds 1000 to `testTime`. Neither counter looks at a clock. The amount of time charged is simply the number of ticks delivered times one second. `stopTiming` disposes the interval and passes `testTime / 1000` to `AwsManager`, so that tick count is also what gets recorded as the time used.

The trouble is the initial delay of 0. The first tick arrives at once, and the old lines charge a full second for it. On a single uninterrupted run that makes the count one second ahead of the truth. `startTiming` is built to be called repeatedly: it returns early while the interval is live and restarts it once it has been disposed. The screen probably stops timing when it goes out of view and starts it again when it comes back. Each such restart charges another free second. The stop side has the mirror problem: whatever part of a second has passed since the last tick is never counted.

Here is a count-up example. A user answers for 10.2 seconds, leaves briefly, and answers for another 5.1 seconds. Under the present lines the first run delivers ticks at 0 through 10 seconds, which is eleven ticks and 11000 ms. The second run delivers ticks at 0 through 5, six more, giving 17000 ms, so `AwsManager` receives 17. The real time is 15.3 seconds, and the value should be 15. Every pause and resume widens the gap by about a second. In countdown mode the same 10.2-second run leaves `replyTime` at 7189000 instead of about 7189800, so the paper's limit runs out early in the same way.

The cure is to measure time rather than count it. At the start of each run I record `SystemClock.elapsedRealtime()` together with the current `testTime` and `replyTime`. On every tick I recompute both counters from those starting values plus the time actually elapsed. I use `elapsedRealtime` rather than the wall clock because a user changing the device clock must not move the timer. It also keeps counting through deep sleep, which matches what a running exam timer should do if it was not stopped. The interval then only says when to refresh the display, and it no longer decides how much time has passed. A late, early or immediate tick charges exactly the time that went by.

One alternative the code suggests is to keep tick counting and change the initial delay to one second. That removes the free second on each start, but the partial second at each stop is still lost. Stopping after 0.9 seconds, over and over, would charge nothing at all. Another alternative is to skip the increment on the first tick. That has the same flaw and adds a special case. Only a clock reading covers both ends of a run. So `stopTiming` also brings the counters up to the moment of stopping before it disposes the interval. It does this only while the interval is still live. When a countdown has finished, the finishing tick has already disposed it and its values are final. A second `stopTiming` call likewise finds the handle disposed, and it stores the same value again.

Measuring time creates a display problem that counting did not have. A tick delivered two milliseconds late in countdown mode would leave, for example, 7198998 ms. The current `updateTimer` floors to whole seconds, so that would show 01:59:58 and skip 01:59:59. I don't want to change `updateTimer` itself, because it is public and formats exactly what it is given. Instead I round to the nearest whole second before calling it. Ticks a few milliseconds late or early then still show the second they belong to. Count-up follows the same rule: the first tick of a first start shows 00:00:00, and the tick about a second later shows 00:00:01.

The countdown's end condition has to agree with that rounding. Today the countdown ends after the tick that shows 00:00:00, when `replyTime` drops to -1000. With measured time, "less than half a second left" is exactly the state that rounds to 00:00:00. So the tick that finds `replyTime` below 500 ends the countdown. That tick counts the remainder as used, sets `replyTime` to 0, shows 00:00:00, sets `countDownFinish`, posts `countDownFinishEvent` and disposes the interval, as before. The finish therefore comes when the display reaches zero, and not a second later with `replyTime` negative.

Where elapsed time is turned into counters, countdown mode caps the elapsed part at the `replyTime` the run started with. The time used can never exceed the time that was left, and `replyTime` never goes negative. This matters when stopping between the last tick and zero. In count-up mode only `testTime` is touched, and `replyTime` keeps whatever value it had, just as the old count-up tick never changed it. I decide which counters to update by asking `AnswerModeConfig` for the mode, the same question `startTiming` and `saveOrUpdatePaperRecord` already ask.

Restarting after a finished countdown is broken today. The handle is disposed, so `startTiming` goes ahead, and `startCountDown` begins with `replyTime` at -1000. The first tick passes -1000 to `updateTimer`. That builds the string "0:0:-1", and the lenient parser probably turns it into a time just before midnight. Then `replyTime` drops further and the finish event is posted a second time. `countDownFinish` is never reset in this class, so a finished countdown is meant to stay finished. `startTiming` now returns early in countdown mode when it is already set. Count-up is unaffected.

The starting values are captured each time a run begins, so code that assigns `replyTime` before starting, for example from a paper's own limit, still works. The counters stay public, keep their millisecond units, and are still read by `stopTiming` in the same way. What callers notice is only that the values are now true. `AwsManager` receives floor seconds of the actual time used, the countdown remaining no longer shrinks on a restart, and the finish event fires once.

Two more examples in countdown mode show the new behaviour. Starting from the default 7200000 ms and stopping after 10.2 seconds leaves `replyTime` at about 7189800 and `testTime` at about 10200, and 10 is handed over instead of 11. On the next start the first tick rounds 7189800 to 7190000 and shows 01:59:50, again without charging anything. Once 7199.6 seconds have passed, 400 ms are left. That is below 500, so the countdown finishes with `replyTime` at 0 and `testTime` at 7200000. The old lines finished with `testTime` at 7201000, one second more than the limit they were given.

Threading does not change. Every tick is still observed on the main thread, where `stopTiming` is presumably called too, so the starting values and counters are only touched from there. The dispose inside the subscriber still finds the handle assigned, because the first tick is queued to the main thread behind the call that assigns it. The only new import is `android.os.SystemClock` from the platform.

A test should drive a controllable clock, probably through a shadowed `SystemClock` and a test scheduler. It should pin down three things. First, a start, a stop after 10.2 s, a start and a stop after 5.1 s give `testTime` of 15300 and hand over 15. Second, a countdown with `replyTime` of 3000 posts the finish event exactly once, ends with `replyTime` 0 and `testTime` 3000, and ignores a later `startTiming`. Third, the display shows 00:00:01 for a tick at 1002 ms and at 998 ms alike.

@@ -10,6 +10,7 @@
 package com.selvono.kaoyanzhijia.examination.answer;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -204,6 +205,15 @@
      */
     private boolean countDownFinish = false;
 
+    /**
+     * SystemClock.elapsedRealtime() when the current run of the interval began, and the values of
+     * testTime and replyTime at that moment; every tick recomputes both counters from these so the
+     * time charged follows the clock instead of the number of ticks.
+     */
+    private long runStartRealtime;
+    private long testTimeAtRunStart;
+    private long replyTimeAtRunStart;
+
 
     /**
      * Dispatches on the data mode: 0 starts an exam by paper id, 1 loads a record's parse (errors
@@ -417,6 +427,10 @@
             return;
         }
         if (AnswerModeConfig.getInstance().isConutDown()) {//倒计时
+            // A finished countdown stays finished; starting it again would post the finish event a
+            // second time and show time past zero.
+            if (countDownFinish)
+                return;
             startCountDown();
         } else {//正计时
             startRecordingTime();
@@ -426,8 +440,13 @@
     public void stopTiming() {
         if (disposable == null)
             return;
-        // testTime is in milliseconds and AwsManager gets whole seconds, e.g. 95000 ms becomes 95;
-        // if timing never started, the early return stores nothing.
+        // The counters are first brought up to the moment of stopping, so the part of a second
+        // since the last tick is not lost. testTime is in milliseconds and AwsManager gets whole
+        // seconds, e.g. 95000 ms becomes 95; if timing never started, the early return stores
+        // nothing. A countdown that already finished has final values and is not brought up again.
+        if (!disposable.isDisposed()) {
+            syncElapsed();
+        }
         disposable.dispose();
 
         AwsManager.getInstance().setTestTime(testTime / 1000);
@@ -437,13 +456,15 @@
      * 记录测试时间
      */
     private void startRecordingTime() {
-        // interval(0, 1, SECONDS) fires at once and then every second; each tick shows the value
-        // before adding, so the display starts at 00:00:00.
+        // interval(0, 1, SECONDS) fires at once and then every second; each tick recomputes
+        // testTime from the clock, so the display starts at the time already used (00:00:00 on a
+        // first start) and a restart charges nothing for the immediate tick.
+        markRunStart();
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    updateTimer(testTime);
-                    testTime += 1000;
+                    syncElapsed();
+                    updateTimer(roundToSecond(testTime));
                 });
 
     }
@@ -452,20 +473,25 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // Traced from the default 7,200,000 ms, the first tick shows 02:00:00; the 7201st tick
-        // shows 00:00:00 and leaves replyTime at -1000, which ends the countdown.
+        // From the default 7,200,000 ms the first tick shows 02:00:00. Both counters follow the
+        // clock; once less than half a second is left, which already shows as 00:00:00, the
+        // countdown ends with replyTime at 0 and the remainder counted as used.
+        markRunStart();
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    updateTimer(replyTime);
-                    replyTime -= 1000;
-                    testTime += 1000; // the time used, as stopTiming hands it over
-                    if (replyTime < 0) {//结束
+                    syncElapsed();
+                    if (replyTime < 500) {//结束
+                        testTime += replyTime; // the time used, as stopTiming hands it over
+                        replyTime = 0;
+                        updateTimer(0);
                         countDownFinish = true;
                         countDownFinishEvent.postValue(true);
                         // Disposing from inside the subscriber stops further ticks once the finish
                         // event has been posted.
                         disposable.dispose();
+                    } else {
+                        updateTimer(roundToSecond(replyTime));
                     }
                 });
     }
@@ -494,4 +520,35 @@
         }
     }
 
+    /**
+     * Remembers the clock and both counters at the start of a run of the interval.
+     */
+    private void markRunStart() {
+        runStartRealtime = SystemClock.elapsedRealtime();
+        testTimeAtRunStart = testTime;
+        replyTimeAtRunStart = replyTime;
+    }
+
+    /**
+     * Sets testTime, and replyTime in countdown mode, from the time passed since markRunStart.
+     * In countdown mode the time used never goes past the time that was left, so replyTime stops
+     * at 0.
+     */
+    private void syncElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - runStartRealtime;
+        if (AnswerModeConfig.getInstance().isConutDown()) {
+            elapsed = Math.min(elapsed, replyTimeAtRunStart);
+            replyTime = replyTimeAtRunStart - elapsed;
+        }
+        testTime = testTimeAtRunStart + elapsed;
+    }
+
+    /**
+     * Rounds milliseconds to the nearest whole second for the display, so a tick that arrives a
+     * few milliseconds late or early still shows the second it belongs to.
+     */
+    private long roundToSecond(long millis) {
+        return (millis + 500) / 1000 * 1000;
+    }
+
 }
